The PHPUnit test directories are looked up as paths but deduplicated as plain strings. Updating with "/a/tests" and "/a/tests/" therefore saves the same folder twice and can register it twice as a PSR-4 root.

The saved list should hold each location only once, whether it arrives through an update, a direct set or loading saved settings. The first spelling and the order should be kept exactly as given. Each location should get at most one new source root. The saved list should also stop changing when a caller later modifies the list it passed in.

This class uses two notions of equality for the same data. hasDirectory and hasDirectoryPath ask FileUtil.pathsEqual, which compares locations, so a trailing slash makes no difference. updateDirectories calls distinct() on the stream, which compares strings. A list can pass the duplicate check and still hold entries that every lookup here treats as one directory.

Take an update with "/a/tests" and "/a/tests/" in a project where neither is a source root yet. Under the present lines distinct() sees two different strings, so both are saved. getTestRoots then checks each one against the paths fetched before the loop. Neither matches, so it builds two PSR-4 templates with an empty prefix for one folder. With the new lines the saved list is just "/a/tests", and one template is built.

The source-root check has a gap of its own. It compares each directory with the roots that existed before the loop began and never with the templates it has just created. It does use pathsEqual, so if "/a/tests" is already a root, both spellings are skipped. The double registration appears only when the folder is new, which is the usual moment for somebody to configure it.

setDirectories is the second way in, and it stores whatever list it gets, with no copy and no duplicate removal. Two things follow: duplicates can enter there even if updateDirectories is careful, and the saved state shares a list object with the caller. A caller that later clears or extends its own list changes the persisted directories without calling anything on this class. Loading is the third way in: loadState takes over the given state whole, so repeated spellings saved earlier come straight back.

I want one rule, that the saved list never names a location twice, enforced wherever a list enters. Deduplicating only in updateDirectories would be smaller, but it leaves the other two entrances open. Cleaning up in getDirectories and getExistedDirectories instead would repeat the work on every read and still leave the duplicates in the stored settings.

The operation needed in each place is the same: add this path unless its location is already present. I put that in a small private nested class, PathSet, which keeps insertion order and whose add reports whether the path was new. Its comparison goes through hasDirectoryPath, and hasDirectory now delegates there as well, so pathsEqual is called in a single place and the two notions of equality cannot drift apart again.

A hash set keyed by a normalized string is the obvious alternative. I avoid it because I would have to reproduce what pathsEqual does, including its treatment of letter case on file systems that ignore it, and any mismatch would recreate the present problem in a subtler form. The linear scan makes building a set quadratic, but a project has a handful of test directories and probably not many more source roots, so the cost is not worth a second equality rule.

I also considered storing a canonical spelling, so that "/a/tests/" is saved as "/a/tests". That would change text that callers currently get back unchanged. The composer configuration reads getExistedDirectories before working with updated directories and probably compares the two, so rewriting spellings could make an unchanged list look changed. Keeping the first spelling verbatim avoids this. An update with "/a/tests/" followed by "/a/tests" therefore saves "/a/tests/", the same string that comes first today.

For getTestRoots I seed a PathSet with the existing source root paths and create a template only when add accepts the directory. Seeding covers directories that are already roots, and adding during the loop covers repeats within the list itself. After an update the list is already free of repeats, so the second protection is not strictly needed there, but it comes from the same call. The Set import loses its only purpose, because the fetched paths go directly into the constructor.

updateDirectories now hands the raw list to setDirectories and takes the roots from myState.getDirectories(). I read the state directly and not through the manager's own getDirectories, which substitutes the default directory when nothing is saved. For an empty update that would suddenly register the default folder as a source root. Reading the state keeps the present result: an empty list is saved, and addSourceRoots receives an empty list of templates.

In loadState I clean the incoming list before the state becomes current, so no reader sees the duplicates in between. The state object is still taken over as a whole and not merged. If saved settings hold "/a/tests", "/a/tests/" and "/a/spec", the manager reports "/a/tests" and "/a/spec" after loading, and the platform probably writes the shorter list at its next save. The stored form does not change, and settings without repeats load with the same entries in the same order. Loading registers no source roots, as before.

There is one side effect to accept knowingly. The list saved by updateDirectories today is the unmodifiable result of toList(), while PathSet returns a fresh ArrayList. State already starts out with an ArrayList, so a mutable list there is nothing new, and this choice cannot introduce an exception for a caller that modifies the list after loading. The drawback is that code altering a list returned after an update would now reach the saved state where it fails today; locking the list down is a separate decision.

Tests should pin down the pair "/a/tests" and "/a/tests/" through all three entrances, expecting one entry with the first spelling each time. A list such as "/a/spec", "/a/tests", "/a/spec" should still become "/a/spec", "/a/tests", which shows that plain duplicates and order behave as before. Another case should pass a mutable list to setDirectories, change it afterwards, and check that the manager still reports the earlier contents.

On the source-root side, a test should update with two spellings of a new folder and expect one added root, then repeat with the folder already registered and expect none. An empty update deserves its own case: nothing gets registered, and an empty list is saved. Two genuinely different folders, including one nested in the other such as "/a/tests" and "/a/tests/unit", must both survive, because only equal locations are collapsed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the project's PHPUnit test directories, persisted under the "PHPUnit" state in
  * phpunit.xml. When nothing is saved, getDirectories falls back to a single "tests" folder under
- * the project base path, while getExistedDirectories returns an empty list. updateDirectories
- * removes duplicates, saves the list, and registers each directory that is not already a source
- * root as a PSR-4 root. Path matching uses FileUtil.pathsEqual rather than exact string equality.
+ * the project base path, while getExistedDirectories returns an empty list. The saved list never
+ * names one location twice: setDirectories, updateDirectories and loadState all keep only the
+ * first spelling of each directory. updateDirectories also registers each directory that is not
+ * already a source root as a PSR-4 root. Path matching, including the search for duplicates, uses
+ * FileUtil.pathsEqual rather than exact string equality.
  */
 package com.jetbrains.php.phpunit;
 
@@ -23,7 +25,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.SystemIndependent;
@@ -53,7 +54,7 @@
 
   public boolean hasDirectory(@NotNull String directory) {
     // Matches against the saved directories, or against the default list when none are saved.
-    return ContainerUtil.exists(getDirectories(), testDirectory -> FileUtil.pathsEqual(testDirectory, directory));
+    return hasDirectoryPath(getDirectories(), directory);
   }
 
   public @NotNull List<@NotNull @SystemIndependent String> getDefaultDirectories() {
@@ -73,34 +74,33 @@
   }
 
   public void setDirectories(@NotNull List<@SystemIndependent String> directories) {
-    // The given list is stored as is, with no copy and no duplicate removal.
-    myState.setDirectories(directories);
+    // A copy is stored, so later changes to the given list do not reach the saved state. Of
+    // several spellings of one location only the first is kept, exactly as it was given.
+    myState.setDirectories(new PathSet(directories).toList());
   }
 
   public void updateDirectories(@NotNull List<@SystemIndependent String> directories) {
-    // distinct() uses string equality and keeps first-occurrence order. For example, "/a/tests"
-    // and "/a/tests/" are both kept. The unmodifiable result from toList() becomes the stored
-    // state.
-    List<@SystemIndependent String> uniqDirectories = directories.stream().distinct().toList();
-    setDirectories(uniqDirectories);
-    // Only the deduplicated directories not already known as source roots are added; see
-    // getTestRoots.
-    PhpPsrNamespaceRootDetector.addSourceRoots(myProject, getTestRoots(myProject, uniqDirectories));
+    // Duplicates are dropped on saving. For example, "/a/tests" followed by "/a/tests/" leaves
+    // only "/a/tests".
+    setDirectories(directories);
+    // The roots are taken from the saved list, so both always agree. The state is read directly
+    // because getDirectories would replace an empty list with the default directory, and an empty
+    // update must not register anything.
+    PhpPsrNamespaceRootDetector.addSourceRoots(myProject, getTestRoots(myProject, myState.getDirectories()));
   }
 
   private static @NotNull List<PhpSourceRootTemplate> getTestRoots(@NotNull Project project,
                                                                    @NotNull List<@SystemIndependent String> directories) {
     List<PhpSourceRootTemplate> roots = new ArrayList<>();
-    Set<String> filePaths = PhpNewTestDialog.getExistedSourceRootPaths(project);
+    // Starts with the registered source roots and grows with every root created below.
+    PathSet knownRoots = new PathSet(PhpNewTestDialog.getExistedSourceRootPaths(project));
     for (String directory : directories) {
-      // A directory already registered as a source root under an equal path is skipped, so it is
-      // not added twice.
-      if (ContainerUtil.exists(filePaths, filePath -> FileUtil.pathsEqual(filePath, directory))) {
-        continue;
+      // A directory that is already a source root, or that was met earlier in this loop under an
+      // equal path, is skipped, so it is not added twice.
+      if (knownRoots.add(directory)) {
+        // Each new root is a PSR-4 template with an empty namespace prefix.
+        roots.add(PhpSourceRootTemplate.psr4(directory, "", true));
       }
-
-      // Each new root is a PSR-4 template with an empty namespace prefix.
-      roots.add(PhpSourceRootTemplate.psr4(directory, "", true));
     }
 
     return roots;
@@ -115,15 +115,52 @@
 
   @Override
   public void loadState(@NotNull State state) {
+    // Settings saved earlier may name one location in several spellings. They are collapsed before
+    // the state becomes current, so readers never see the duplicates.
+    state.setDirectories(new PathSet(state.getDirectories()).toList());
     // The loaded state replaces the current one entirely, with no merge.
     myState = state;
   }
 
   /**
-   * Applies the same pathsEqual matching as hasDirectory to an arbitrary collection.
+   * Tells whether the collection names the given location, in whatever spelling. This is the only
+   * path comparison in the class; hasDirectory and PathSet both rely on it.
    */
   public static boolean hasDirectoryPath(@NotNull Collection<@NotNull String> directories, @NotNull String directory) {
     return ContainerUtil.exists(directories, path -> FileUtil.pathsEqual(path, directory));
+  }
+
+  /**
+   * Insertion-ordered paths in which every location appears once, however it is spelled. Lookups
+   * are linear, which is enough for the few directories a project has.
+   */
+  private static final class PathSet {
+    private final @NotNull List<@NotNull String> myPaths = new ArrayList<>();
+
+    private PathSet(@NotNull Collection<@NotNull String> paths) {
+      for (String path : paths) {
+        add(path);
+      }
+    }
+
+    /**
+     * Adds the path with its spelling untouched, unless an equal path is already present.
+     *
+     * @return true if the path was added, false if its location was already known
+     */
+    private boolean add(@NotNull String path) {
+      if (hasDirectoryPath(myPaths, path)) {
+        return false;
+      }
+      return myPaths.add(path);
+    }
+
+    /**
+     * Returns a new list on every call, so the result shares nothing with this set.
+     */
+    private @NotNull List<@NotNull String> toList() {
+      return new ArrayList<>(myPaths);
+    }
   }
 
   /**
